The footprint media grid mixes a track's photos and videos in one long list, and only a small play icon tells them apart. On a track with many photos, finding the few videos means scrolling through everything. Let the user narrow the grid to only photos or only videos, or go back to everything, from the top of the screen. Show how many items each choice holds. Offer the choice only when the track has both kinds. Tapping a cell must still open the guide at that very item. The choice and each view's scroll position should survive switching and rotation.

The grid today is one flat pass over mediaList. itemsIndexed draws every item in list order, three to a row, and the only thing that distinguishes a video is the PlayArrow icon drawn over its thumbnail when media.isVideo is true. The information needed to separate the two kinds is therefore already in the model, but the screen uses it only as decoration. A user who wants one of the few clips on a long track has to scan every thumbnail for that icon.

The natural answer is a small set of tabs at the top: everything, photos and videos. I model the choice as a private enum, MediaFilter, where each value carries its label and an accepts function. A nullable Boolean such as "videos only" would also work, but its null case would need explaining in every place it is read. With an enum, the tabs, the counts and the filtering all go through the same accepts function, so they cannot disagree about what counts as a photo.

The part that needs the most care is the index. Today the index from itemsIndexed is both the cell number and the position in mediaList, and onMediaClick forwards it to the guide screen together with the session key. The comment in onCreate says as much: tapping the fourth cell passes position 3. The session key refers to the whole list, so the guide needs a position in the whole list. Once the grid hides some items, the cell number and the list position are no longer the same thing.

A concrete list shows the trap. Take five items in the order photo, video, photo, photo, video. Under the present code the second video is the fifth cell, and tapping it calls onMediaClick with 4, which is right. If I simply filtered the list and kept itemsIndexed, the videos view would hold two cells, and tapping the second one would report 1. Position 1 in the whole list is the first video, so the guide would open the wrong item without any error.

So I attach the position before filtering: mediaList.withIndex() is filtered by the selected value, and the grid iterates over the resulting IndexedValue entries. For the same five items the videos view holds the entries with indices 1 and 4, and tapping the second cell reports 4, as it does today. In the unfiltered view the index equals the cell number, so the default view reports the same positions as before. The comment in onCreate speaks of the tapped cell, which would no longer be accurate, so I reword it in terms of the item's place in the session list.

I considered saving a second, filtered session and passing its key to the guide. That would let the guide page through videos only, but it would add another stored list that somebody has to remove, and onDestroy is written around a single sessionKey. The request is about finding an item in the grid, not about changing what the guide pages through, so keeping one session and one whole-list position is the smaller and safer choice.

The tabs appear only when the list contains at least one video and at least one photo. If the track has only photos, a videos tab would lead to an empty grid and the photos tab would repeat the default view. This condition also takes care of the empty list: neither any call finds an item, so no tabs are drawn. The existing remark in onCreate, that a missing or already removed key leaves just the close icon, therefore remains true. It also means that none of the offered tabs can ever be empty.

Each label carries its count, so the five-item example reads 全部 5, 照片 3 and 视频 2. The labels are in Chinese because the one piece of text on this screen, the close icon's content description, is a Chinese literal in the code. I keep the new labels as literals in the same way, rather than introducing string resources for three words.

Rotation recreates the activity, and the session is deliberately kept in that case so that the list can be read again. It would be odd for the list to survive while the chosen tab jumps back to everything. I hold the selection in rememberSaveable, which can store an enum value because enums are serializable. The whole list is still read from the session on recreation, and only the selection and the scroll positions go into the saved state.

Scrolling is the other piece of state that filtering disturbs. With a single grid state, a user who is far down the full list and switches to videos would land at whatever offset the shorter list happens to clamp to, and would lose their place on the way back. I create one LazyGridState per MediaFilter value with rememberLazyGridState, so a tab opens at the top the first time and returns to its previous place afterwards. These states are saveable as well, so rotation keeps them.

I wrap the LazyVerticalGrid in key(selectedFilter). Switching tabs then composes a fresh grid attached to its own state, instead of handing a different state and different items to a grid that is already laid out. The cost is that the visible cells are built again on a switch and Glide is asked for their thumbnails again. That is a screenful of cells at most, and Glide can normally serve such recent images from its cache.

For the tabs themselves I use Text with the selectable modifier and Role.Tab inside a selectableGroup, rather than the chip components of Material 3. Chips have been marked experimental in some releases of that library, and I would rather not make this screen depend on the version in use. The selectable modifier also tells accessibility services which tab is active, so the state is not conveyed only by the bold, darker text.

The close icon keeps its padding and its click behaviour but moves into a Row, so that the tabs can sit beside it without taking an extra line from the grid. The body of a cell moves into its own composable, showMediaCell, because the extra nesting would otherwise push it far to the right. The cell is otherwise the same: square, with 1dp padding, a center-cropped thumbnail loaded from imageUrl, and the play icon for videos. I follow the lower-case naming that showMediaScreen already uses for composables.

A UI test should use the mixed five-item list and pin down the reported position first: with the videos tab selected, tapping the second cell must yield 4, and with everything shown, tapping the fifth cell must yield 4 too. It should also check the three counts, and that a list of only photos, a list of only videos and an empty list show no tabs. A state restoration test can confirm that the selected tab is still selected after recreation. Whether the labels fit on a narrow display with a very large font scale still has to be checked on a device; I limit them to one line so that they at least do not wrap.

@@ -1,6 +1,8 @@
 /*
  * Shows a track's footprint media as a three-column grid and, on a tap, opens
- * TrackOverlayFootprintGuideActivity at the tapped position. The list is not put in the Intent.
+ * TrackOverlayFootprintGuideActivity at the tapped position. When the track has both photos and
+ * videos, tabs narrow the grid to one kind; the guide screen still gets the position in the whole
+ * list. The list is not put in the Intent.
  * start stores it in TrackOverlayMediaSessionStore and passes the returned key as an extra.
  * onCreate reads the list back with that key, and the guide screen receives the same key.
  * onDestroy drops the stored list unless the activity is being recreated for a configuration
@@ -24,24 +26,51 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
+
+/** The kinds of media the grid can be narrowed to; label is the text on the matching tab. */
+private enum class MediaFilter(val label: String) {
+    ALL("全部"),
+    PHOTO("照片"),
+    VIDEO("视频");
+
+    fun accepts(media: TrackOverlayFootprintMedia): Boolean = when (this) {
+        ALL -> true
+        PHOTO -> !media.isVideo
+        VIDEO -> media.isVideo
+    }
+}
 
 @NBSInstrumented
 class TrackOverlayMediaActivity : ComponentActivity() {
@@ -73,7 +102,8 @@
 
         setContent {
             // The media item passed to onMediaClick is ignored; the guide screen gets the session
-            // key and the tapped index, e.g. tapping the fourth cell passes position 3.
+            // key and the item's index in the whole mediaList, whichever tab is selected, e.g. the
+            // fourth item passes position 3 even when it is the first cell of the video tab.
             showMediaScreen(
                 mediaList = mediaList,
                 onClose = { finish() },
@@ -157,34 +187,91 @@
     }
 }
 
-/** The track's photos and videos as a grid (videos marked); a tap opens the footprint pager at that item. */
+/**
+ * The track's photos and videos as a grid (videos marked); a tap opens the footprint pager at that
+ * item. When the list has both kinds, tabs beside the close icon narrow the grid to one of them.
+ * The index given to onMediaClick always refers to mediaList, not to the narrowed grid.
+ */
 @Composable
 private fun showMediaScreen(
     mediaList: List<TrackOverlayFootprintMedia>,
     onClose: () -> Unit,
     onMediaClick: (Int, TrackOverlayFootprintMedia) -> Unit,
 ) {
+    var selectedFilter by rememberSaveable { mutableStateOf(MediaFilter.ALL) }
+    // With a single kind, or no media at all, the tabs would offer nothing new.
+    val hasBothKinds = remember(mediaList) {
+        mediaList.any { it.isVideo } && mediaList.any { !it.isVideo }
+    }
+    // The index is attached before filtering, so it stays the position in mediaList.
+    val visibleMedia = remember(mediaList, selectedFilter) {
+        mediaList.withIndex().filter { selectedFilter.accepts(it.value) }
+    }
+    // One state per filter, so each tab keeps its own scroll position.
+    val gridStates = MediaFilter.values().associateWith { rememberLazyGridState() }
+
     Column(Modifier.fillMaxSize().background(Color.White)) {
-        Icon(Icons.Filled.Close, contentDescription = "关闭", modifier = Modifier.padding(16.dp).clickable(onClick = onClose))
-        // Three fixed columns; each cell is made square by aspectRatio(1f), with a 1dp padding
-        // gap.
-        LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxSize()) {
-            itemsIndexed(mediaList) { index, media ->
-                Box(Modifier.aspectRatio(1f).padding(1.dp).clickable { onMediaClick(index, media) }) {
-                    // factory builds a center-cropped ImageView, and update loads the thumbnail
-                    // from imageUrl with Glide, not from sourceUrl.
-                    AndroidView(
-                        factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
-                        modifier = Modifier.fillMaxSize(),
-                        update = { Glide.with(it).load(media.imageUrl).into(it) },
-                    )
-                    // Videos get a centered white play icon drawn over the thumbnail; it has no
-                    // click handler, so taps still reach the cell's clickable Box.
-                    if (media.isVideo) {
-                        Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = Color.White, modifier = Modifier.align(Alignment.Center).size(28.dp))
-                    }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.Close, contentDescription = "关闭", modifier = Modifier.padding(16.dp).clickable(onClick = onClose))
+            if (hasBothKinds) {
+                showFilterTabs(mediaList, selectedFilter, onSelect = { selectedFilter = it })
+            }
+        }
+        // Three fixed columns; key gives every filter a fresh grid bound to its own state.
+        key(selectedFilter) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                modifier = Modifier.fillMaxSize(),
+                state = gridStates.getValue(selectedFilter),
+            ) {
+                items(visibleMedia) { (index, media) ->
+                    showMediaCell(media, onClick = { onMediaClick(index, media) })
                 }
             }
         }
     }
 }
+
+/** One tab per filter with the number of items it holds; the selected one is bold and black. */
+@Composable
+private fun showFilterTabs(
+    mediaList: List<TrackOverlayFootprintMedia>,
+    selectedFilter: MediaFilter,
+    onSelect: (MediaFilter) -> Unit,
+) {
+    Row(Modifier.selectableGroup()) {
+        MediaFilter.values().forEach { filter ->
+            val selected = filter == selectedFilter
+            val count = remember(mediaList, filter) { mediaList.count { filter.accepts(it) } }
+            Text(
+                text = "${filter.label} $count",
+                modifier = Modifier
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(filter) })
+                    .padding(12.dp),
+                color = if (selected) Color.Black else Color.Gray,
+                fontSize = 14.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** One grid cell, made square by aspectRatio(1f), with a 1dp padding gap. */
+@Composable
+private fun showMediaCell(media: TrackOverlayFootprintMedia, onClick: () -> Unit) {
+    Box(Modifier.aspectRatio(1f).padding(1.dp).clickable(onClick = onClick)) {
+        // factory builds a center-cropped ImageView, and update loads the thumbnail from imageUrl
+        // with Glide, not from sourceUrl.
+        AndroidView(
+            factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
+            modifier = Modifier.fillMaxSize(),
+            update = { Glide.with(it).load(media.imageUrl).into(it) },
+        )
+        // Videos get a centered white play icon drawn over the thumbnail; it has no click handler,
+        // so taps still reach the cell's clickable Box.
+        if (media.isVideo) {
+            Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = Color.White, modifier = Modifier.align(Alignment.Center).size(28.dp))
+        }
+    }
+}
